When neither the helper-managed database nor the QuickDial file can be used, saving the card layout does nothing. The next query returns the built-in default cards again, so a user who reorders or removes cards sees the change undone. For the rest of the session, the last saved layout should be returned instead of the defaults. Single-card updates in that state may still be ignored.

Every routed call starts with selectDatabase, which sets dbType to QUICKDIAL, GRID_SQLITE or LEGACY. In LEGACY, queryCards calls AppFlags.init() and returns CardUtil.loadDefaultCards(). The switches in updateCard and saveCards have no LEGACY case, so their default branch drops the work. The comment there says exactly that. The result is that saveCards, which CardPageAdapter and CardController call with the user's rearranged list, leaves no trace. The next queryCards hands back the factory defaults as if the user had done nothing.

I want to keep the last saved list in memory while no store is available. That needs a field next to the dbType constants, a LEGACY case in saveCards that stores the list, and a LEGACY case in queryCards that returns the stored list when there is one. Otherwise it falls back to the defaults exactly as now. I am not trying to write the list into QuickDialStore or any other file: in LEGACY the file has just been reported unavailable, so there is nowhere durable to put it. Single-card updates stay dropped. Merging one CardInfo into a list would need matching rules this class does not have, and updateCard in the primary path probably just flags a card. I am only changing the comment so that it no longer claims saves are dropped.

The stored list must not outlive the outage. If DatabaseManager opens again, or the QuickDial file comes back, that store is the truth. A later drop back to LEGACY should then show the defaults, not a layout that may be older than what the real store holds. So selectDatabase clears the field whenever it picks anything other than LEGACY. Because every query and save goes through selectDatabase, this clearing happens before any query or save can use the stale copy. I keep the list the caller passed rather than a copy. Callers probably build a fresh list for each save (CardPageAdapter passes newList), and a copy would only add an import to a change that does not need one. saveCards still does not post anything to the handler in LEGACY, as before. isPrimaryDatabase and the other two store paths are untouched.

Suppose the router is in LEGACY and saveCards receives the list [A, C, B], then queryCards runs. Today queryCards returns whatever loadDefaultCards builds, the defaults in their default order. With the change it returns the very list [A, C, B]. If no save has happened yet, legacyCards is null and the result is the defaults, as today. If DatabaseManager opens on a later call, dbType becomes QUICKDIAL, legacyCards is cleared, and queries go to CardController. If opening later fails again, the defaults appear once more.

A test should pin down four cases in LEGACY. A save followed by a query returns the same list. A query without a prior save still returns the default cards. A save followed by selection of a real store, and then a return to LEGACY, yields the defaults again. A call to updateCard in LEGACY still changes nothing.

@@ -37,6 +37,12 @@
 	private static final int GRID_SQLITE = 1;
 	private static final int LEGACY = 2;
 	
+	/**
+	 * Card list most recently saved while no store was available. It stands in for the default
+	 * cards in later LEGACY queries and is dropped as soon as a real store is selected again.
+	 */
+	private List legacyCards = null;
+	
 	private DatabaseRouter() {
 
 	}
@@ -65,7 +71,7 @@
 				QuickDialStore.getInstance().updateCard(info);
 				break;
 			}
-			// In the LEGACY case updates and saves are dropped without any message.
+			// In the LEGACY case single-card updates are dropped without any message.
 			default:
 				break;
 		}
@@ -82,6 +88,11 @@
 			}
 			case GRID_SQLITE: {
 				QuickDialStore.getInstance().saveAsync(cards, handler);
+				break;
+			}
+			case LEGACY: {
+				// No store can take the list, so keep it for the rest of the session.
+				legacyCards = cards;
 				break;
 			}
 			default:
@@ -103,6 +114,10 @@
 			// Its return value is discarded, and the call only has its side effects.
 			CardController.getInstance();
 		}
+		if (dbType != LEGACY) {
+			// A real store answers again, so the session copy must not shadow it later.
+			legacyCards = null;
+		}
 		Logger.info(TAG, "init...current db is " + dbType);
 	}
 	
@@ -120,8 +135,12 @@
 				break;
 			}
 			case LEGACY: {
-				AppFlags.init();
-				cards = CardUtil.loadDefaultCards();
+				if (legacyCards != null) {
+					cards = legacyCards;
+				} else {
+					AppFlags.init();
+					cards = CardUtil.loadDefaultCards();
+				}
 				break;
 			}
 			default: {
